Bulk map updates from page scripts are all too easy to break halfway. If one entry in an addMarks array is bad, the earlier marks stay in the list undrawn, so a retry duplicates them. A bad point in addLine loses the line it was meant to replace. These calls should return false and leave the map as it was when an entry is bad.

Scripts also need to work in bulk: setMarks(array) to replace all marks, addLines({lineId: [marks]}) to draw several lines, and clearMark and clearLine accepting an array of ids. Existing single-value calls must keep working.

The trouble in both bulk calls is that reading the script's data and changing the view are mixed together. addMarks casts each element to JSMapMark and adds its record to gmapInfoList in the same pass of the loop. When a cast fails, the catch block swallows the exception and the method returns false, but whatever was appended before the bad element stays there, and the refresh at the end of the try block is never reached.

Take an empty map and a call to addMarks with m1, the text 'x' and m2. Today m1 goes into the list, 'x' fails the cast, and the script gets false. The list now holds one record that has not been refreshed onto the map. If the script corrects its data and calls again with m1 and m2, the list holds m1, m1, m2. A false result reads as "nothing happened", and that is the reading I want to make true.

addLine has the more harmful version. It removes the line with the given id first and only then starts to read points. Calling it with m1 and null for the id 'r1' removes the existing 'r1', sets m1's lineId to 'r1', fails on the null element and returns false. The user loses a line that was fine, and a mark's record has been altered for a line that was never drawn. The present comment even describes this, so the behaviour is known, but I see no caller that would want it.

The cure is the same for both: read everything into a local list first and touch the view only once that list is complete. I put the reading into one private method, readMarks, which takes the raw script value and returns the records. It uses the same casts as today, so a value that is not an array or an element that is not a JSMapMark still raises an exception, and the existing catch blocks still turn that into false. With the first example, the new addMarks returns false with the list still empty, and the corrected retry yields exactly m1, m2.

I considered undoing partial work instead, by remembering the list size in addMarks and truncating on failure. That works for a plain append but not for addLine, where the old line would have to be rebuilt from whatever the view removed. Reading first needs no undo at all, and it keeps the order of calls on the view the same when the input is good: remove the old line, set lineId on each record, then hand the list to the view's addLine.

One detail needs care when the loop moves. In the present addLine, a mark whose getGmapInfo returns null fails on the lineId assignment. If I simply collected records and assigned lineId later, that failure would come after the old line was removed, which is the very fault I am fixing. So readMarks rejects a null record itself. For addMarks this is slightly stricter than now, since today it would put the null into gmapInfoList; a null entry there cannot be useful to anyone drawing marks.

With reading separated, replacing all marks becomes safe to offer. A script can already call clearMarks and then addMarks, but if the second call fails the map is left empty. setMarks reads the new marks, then calls removeAll, appends and refreshes. It clears exactly what clearMarks clears, because it goes through the same view method, and I would rather say that in its comment than promise anything narrower. An empty array is valid and leaves no marks.

For several lines I take an object whose keys are line ids and whose values are arrays of marks, since every line needs an id and an object states the pairing directly. An array of arrays would need a second array of ids kept in step. addLines reads all lines into a LinkedHashMap before drawing the first one, so a bad point in the third line also keeps the first two from being replaced. The cast is to NativeObject, so an array or a single mark passed by mistake returns false instead of being treated as a set of lines.

Object keys need one piece of attention in Rhino: getIds hands back integer-like keys as Integer and the others as String, and the lookup differs between the two. A script that writes {7: [m1, m2], 'r1': [m3, m4]} is quite natural, so addLines handles both and uses the text '7' as the line id. An empty key follows the rule addLine has now for a missing or empty id and becomes '-1'. If two keys end up at the same id, the later one wins, which is also the outcome of two addLine calls in a row.

A mark that appears in two lines of the same call has its lineId set to the later line's id, as far as both marks share one record. That is what two separate addLine calls do today, so I leave it and do not invent a refusal that only the bulk form would have.

Clearing gets the matching treatment. At present clearMark passes its first argument through JSUtil.getParamString, so an array is reduced to a single id, probably the joined text such as 'a,b', and the call still returns true provided that text is not null, most likely having removed nothing. Accepting an array in the same functions seems better than adding two more names, because the meaning is obvious and the present result for an array is of no use. Each element goes through the same getParamString conversion as a single argument does, so a numeric id behaves alike in both forms. A null or empty element makes the call return false before anything is removed.

The single-value forms must not shift. clearMark with one id, even an empty one, still reaches remove and returns true; clearLine with a missing or empty id still returns false and removes nothing, which is why clearLine keeps its own check for the empty text. An empty array is a request to clear nothing, and both return true for it.

I keep no state in the script object for any of this. JSDocumentValue creates a new JSGaodeMapValue and calls setView on it when it hands out a map, so anything remembered in a field could vanish between two lookups. The guarantee also has a limit I should be honest about: it covers bad script data. If a call into the view itself throws halfway, addMarks or addLine still returns false with part of the work done, as it does now.

Tests should pin the state after a failure as well as the return value. For addMarks that means a list with a bad last element, an unchanged gmapInfoList, and a retry without duplicates. For addLine and addLines it means no removeLinesMarkById call and an untouched lineId when any point is bad. setMarks with a bad element must not call removeAll. For the ids I would check a plain id, an array of two, an array holding null, and the empty text in clearLine. An addLines call with the key 7 should cover the integer key.

@@ -3,7 +3,8 @@
  * and address lookups to the GaodeMapView given to setView. Marks arrive as JSMapMark script
  * objects, and their GmapInfo records go into the view's gmapInfoList. The locations property
  * wraps that list back into new JSGmapInfo objects. Lookup results reach scripts through the
- * Function callbacks that the onGet/onAdd setters store on the view.
+ * Function callbacks that the onGet/onAdd setters store on the view. Calls that take several
+ * marks, lines or ids read the whole argument first, so a bad entry leaves the map as it was.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -13,10 +14,13 @@
 import com.welmerex.gaea.client.html.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 
 /**
  * 高德地图js脚本对象
@@ -25,6 +29,9 @@
 
 
 	private static final long serialVersionUID = -5828312276633694878L;
+
+	/*未命名线路共用的id*/
+	private static final String DEFAULT_LINE_ID = "-1";
 
 
 	/*地图对象*/
@@ -118,6 +125,66 @@
 	public Object jsGet_zoom(){
 		
 		return this.gmapView.zoom;
+	}
+	
+	/**
+	 * Reads a script array of JSMapMark objects into their records without touching the view.
+	 * Throws when the value is not an array, or when an element is not a JSMapMark or has no
+	 * record, so the caller can give up before it changes anything.
+	 */
+	private ArrayList<GmapInfo> readMarks(Object value){
+		NativeArray scriptObj = (NativeArray) value;
+		ArrayList<GmapInfo> infolist = new ArrayList<GmapInfo>();
+		for (int i = 0; i < scriptObj.getLength(); i++) {
+			JSMapMark mapMark = (JSMapMark) scriptObj.get(i);
+			GmapInfo gmapInfo = mapMark.getGmapInfo();
+			if(gmapInfo == null){
+				throw new IllegalArgumentException("mark " + i + " has no record");
+			}
+			infolist.add(gmapInfo);
+		}
+		return infolist;
+	}
+	
+	/**
+	 * Reads the first argument as one id or as an array of ids. Returns null when the argument is
+	 * missing or when an array holds a null or empty id. A single empty id is passed on as it is.
+	 */
+	private List<String> readIds(Object[] args){
+		List<String> ids = new ArrayList<String>();
+		if(args.length > 0 && args[0] instanceof NativeArray){
+			NativeArray scriptObj = (NativeArray) args[0];
+			for (int i = 0; i < scriptObj.getLength(); i++) {
+				Object item = scriptObj.get(i);
+				String id = item == null ? null : JSUtil.getParamString(new Object[]{item}, 0);
+				if(id == null || id.length() <= 0){
+					return null;
+				}
+				ids.add(id);
+			}
+			return ids;
+		}
+		String singleId = JSUtil.getParamString(args, 0);
+		if(singleId == null){
+			return null;
+		}
+		ids.add(singleId);
+		return ids;
+	}
+	
+	// A missing or empty line id becomes "-1", so unnamed lines share one id and each new one
+	// replaces the last.
+	private String lineIdOrDefault(String lineId){
+		return lineId == null || lineId.length() <= 0 ? DEFAULT_LINE_ID : lineId;
+	}
+	
+	// Replaces the line with this id by one through the given points.
+	private void putLine(String lineId, ArrayList<GmapInfo> infolist){
+		gmapView.removeLinesMarkById(lineId);
+		for(GmapInfo gmapInfo : infolist){
+			gmapInfo.lineId = lineId;
+		}
+		gmapView.addLine(infolist,lineId);
 	}
 	
 	//转换为js可识别的对象
@@ -175,17 +242,12 @@
 	
 	/**
 	 * Appends straight to gmapInfoList and refreshes once at the end. A non-array argument or a
-	 * non-JSMapMark element returns false, keeps the marks appended before it and skips the
-	 * refresh.
+	 * non-JSMapMark element returns false and adds none of the marks.
 	 */
 	public boolean jsFunction_addMarks(Object[] args){
 		boolean result = false;
 		try{
-			NativeArray scriptObj = (NativeArray) args[0];
-			for (int i = 0; i < scriptObj.getLength(); i++) {
-				JSMapMark mapMark = (JSMapMark) scriptObj.get(i);
-				this.gmapView.gmapInfoList.add(mapMark.getGmapInfo());
-			}
+			this.gmapView.gmapInfoList.addAll(readMarks(args[0]));
 			this.gmapView.refresh();
 			result = true;
 		}catch(Exception e){
@@ -196,9 +258,12 @@
 	
 	public boolean jsFunction_clearMark(Object[] args){
 		boolean result = false;
-		String id = JSUtil.getParamString(args, 0);
-		if(id != null ){
-			this.gmapView.remove(id);
+		// Takes one id or an array of ids; a bad id in an array returns false and removes nothing.
+		List<String> ids = readIds(args);
+		if(ids != null){
+			for(String id : ids){
+				this.gmapView.remove(id);
+			}
 			result = true;
 		}
 		return result;
@@ -207,6 +272,24 @@
 	public boolean jsFunction_clearMarks(){
 		this.gmapView.removeAll();
 		return true;
+	}
+	
+	/**
+	 * Replaces everything clearMarks would clear by the marks in the given array. The array is read
+	 * first, so a bad element returns false and keeps the present marks.
+	 */
+	public boolean jsFunction_setMarks(Object[] args){
+		boolean result = false;
+		try{
+			List<GmapInfo> infolist = readMarks(args[0]);
+			this.gmapView.removeAll();
+			this.gmapView.gmapInfoList.addAll(infolist);
+			this.gmapView.refresh();
+			result = true;
+		}catch(Exception e){
+			
+		}
+		return result;
 	}
 	
 	public String jsFunction_getCurrentLongitude(){
@@ -350,6 +433,36 @@
 		}
 	}
 	
+	public boolean jsFunction_addLines(Object[] args){
+		//参数
+		//1.线路集合 （object，如：{线路id: [标注点, 标注点]}）
+		//
+		//返回值
+		//true  全部线路添加成功
+		//false  参数不匹配，原有线路保持不变
+		//功能
+		//一次添加多条线路，相同id的线路会被替换
+		boolean result = false;
+		try{
+			NativeObject scriptObj = (NativeObject) args[0];
+			Map<String, ArrayList<GmapInfo>> lines = new LinkedHashMap<String, ArrayList<GmapInfo>>();
+			for(Object key : scriptObj.getIds()){
+				// Keys such as 7 come back as Integer and are looked up by index.
+				Object points = key instanceof Integer
+						? scriptObj.get(((Integer) key).intValue(), scriptObj)
+						: scriptObj.get(key.toString(), scriptObj);
+				lines.put(lineIdOrDefault(key.toString()), readMarks(points));
+			}
+			for(Map.Entry<String, ArrayList<GmapInfo>> line : lines.entrySet()){
+				putLine(line.getKey(), line.getValue());
+			}
+			result = true;
+		}catch(Exception e){
+			
+		}
+		return result;
+	}
+	
 	public boolean jsFunction_clearLines(){
 		gmapView.clearLines();
 		return true;
@@ -358,10 +471,13 @@
 	
 	public boolean jsFunction_clearLine(Object[] args){
 		boolean result = false;
-		String lineId = JSUtil.getParamString(args, 0);
-		// A missing or empty line id returns false and removes nothing.
-		if(lineId != null && lineId.length() > 0){
-			gmapView.removeLinesMarkById(lineId);
+		// Takes one line id or an array of them. A missing or empty line id returns false and
+		// removes nothing.
+		List<String> lineIds = readIds(args);
+		if(lineIds != null && !lineIds.contains("")){
+			for(String lineId : lineIds){
+				gmapView.removeLinesMarkById(lineId);
+			}
 			result = true;
 		}
 		return result;
@@ -372,27 +488,10 @@
 		
 		boolean result = false;
 		try{
-			NativeArray scriptObj = (NativeArray) args[0];
-			String lineId = JSUtil.getParamString(args, 1);
-			// A missing or empty line id becomes "-1", so unnamed lines share one id and each new
-			// one replaces the last.
-			if(lineId == null || lineId.length() <= 0){
-				lineId = "-1";
-			}
-			
-			// The old line is removed before the new points are read, so a bad element makes the
-			// call return false with the old line already gone.
-			gmapView.removeLinesMarkById(lineId);
-			
-			ArrayList<GmapInfo> infolist = new ArrayList<GmapInfo>();
-			for (int i = 0; i < scriptObj.getLength(); i++) {
-				JSMapMark mapMark = (JSMapMark) scriptObj.get(i);
-				GmapInfo gmapInfo = mapMark.getGmapInfo();
-				gmapInfo.lineId = lineId;
-				infolist.add(gmapInfo);
-			}
-			
-			gmapView.addLine(infolist,lineId);
+			// All points are read before the old line is removed, so a bad element makes the call
+			// return false with the old line still in place.
+			ArrayList<GmapInfo> infolist = readMarks(args[0]);
+			putLine(lineIdOrDefault(JSUtil.getParamString(args, 1)), infolist);
 			result = true;
 		}catch(Exception e){
 
